Two threads that call PaySDKManager.init at the same time can each build their own pay SDK proxy. One proxy is then silently replaced, and a listener or lifecycle call may already have gone to it. Also, a proxy set on one thread is not guaranteed to be visible to other threads. Initialisation should build exactly one proxy and make it reliably visible everywhere.

Today `init` checks `mPaySDKProxy` for null and then assigns the result of `PaySDKFactory.create(context)`. Nothing makes that check and assignment atomic. Only `getInstance` takes a lock. If two threads enter `init` together, both can see null and both call the factory. The second assignment overwrites the first. Any listener that `setOnInitSDKFinishListener` handed to the first proxy in between is lost along with it.

The field is also a plain, non-volatile reference, and every forwarder reads it without a lock. So a thread other than the initialising one may keep seeing null. Calls from that thread are then silently dropped, `isSDKInitFinish` returns true and `isNeedUseSDKUiExit` returns false. The comments promise that only the first successful call builds a proxy, and the present lines do not honour that under concurrency.

I want double-checked initialisation: a cheap volatile read first, then a second null check and the factory call inside a synchronized block. I could reuse `PaySDKManager.class`, which `getInstance` already locks on. But that would make every `getInstance` call on another thread block for as long as the factory runs. If the factory waited on a thread that itself calls `getInstance`, the two would deadlock. A private lock object that is used only for initialisation avoids this. Marking the field volatile makes the published proxy visible to the lock-free readers. The field is never reset, so the null check followed by a call in each forwarder stays safe without further changes.

Edge cases: if the factory throws, the field stays null, the lock is released as the exception propagates, and a later `init` retries, as it does today. A second call after success still ignores its Context. For example, if threads A and B call `init(ctx)` at the same moment, the present code can call `create` twice and keep B's proxy. With the lock, `create` runs once and B returns without building anything. A test should start several threads on `init` and assert that the factory runs once and that `getPaySDKProxy` returns the same object on every thread. The comments on `init` and on the field need updating to describe the lock and volatile publication.

@@ -54,9 +54,15 @@
      */
     public void init(Context context) {
         // Only the first successful call builds a proxy, and later Contexts are ignored. If the
-        // factory throws, the field stays null and a later call tries again.
-        if (null == mPaySDKProxy) {
-            mPaySDKProxy = PaySDKFactory.create(context);
+        // factory throws, the field stays null and a later call tries again. The second check and
+        // the assignment run under mInitLock, so concurrent first calls still build one proxy.
+        if (null != mPaySDKProxy) {
+            return;
+        }
+        synchronized (mInitLock) {
+            if (null == mPaySDKProxy) {
+                mPaySDKProxy = PaySDKFactory.create(context);
+            }
         }
     }
 
@@ -166,9 +172,15 @@
     }
 
     /**
-     * Assigned only in init and never reset here; every other method reads it without the class
-     * lock.
+     * Guards the creation of mPaySDKProxy in init. It is kept apart from the class lock so that
+     * getInstance never waits on the factory.
      */
-    private IPaySDKProxy mPaySDKProxy;
+    private final Object mInitLock = new Object();
+
+    /**
+     * Assigned only in init, under mInitLock, and never reset here. It is volatile because every
+     * other method reads it without a lock and must see the proxy once init has published it.
+     */
+    private volatile IPaySDKProxy mPaySDKProxy;
 
 }
